Followed authors can only be saved one at a time. A fetched list goes in as a series of separate writes, so an interruption leaves it half stored, and authors missing from the new list stay in the table. Saving one author also removes the earlier row before the new one is written, through a different database handle, so a failed write loses the author.

We want to store a whole list in one all-or-nothing step, either replacing what is there or adding to it, and read it back in list order. A failed single save should keep the earlier row. Existing calls must keep working.

The table has one operation for putting data in, `insert`, and it takes a single `SubscribeAuthorItemBean`. The parsers that handle followed authors call it with a database handle and one bean. For one author that is enough. For a list from the server it means one independent write after another, with nothing tying them together.

Two things follow from that. If the process dies after the third author of ten, three are refreshed and seven are not, and nothing records that the table is mixed. Also, `insert` only ever touches rows with the uid it is given. If the table holds uids 1, 2 and 3 and the fetched list is 2 and 3, inserting both leaves 1 in place, because nothing in that sequence says that 1 is gone.

The single write has its own weakness. Today it looks the uid up, calls `delete(watchFocus.uid)` when a row is found, and only then calls `db.insert`. The existing comment admits that the delete runs on the `SportsApp` database while the insert uses the handle passed in. The two are probably the same database in practice, but the method should not depend on that, and a list operation with a transaction on `db` certainly must not. If they were separate connections, a delete on the other one could block against the open transaction or escape its rollback.

The order matters too. `db.insert` reports failure by returning -1 and not by throwing. Take a stored row with uid "7" and a new bean for "7" whose insert fails. Under the present lines the old row is already deleted, the caller gets -1, and the author has vanished. I want the caller to get the same -1 with the old row still there.

The simplest cure is to turn the order round: insert first, then delete the other rows with that uid on the same handle. There is no unique constraint on uid, so both rows can exist for a moment. The condition is uid equal to the bean's uid and `_id` different from the id just returned. If row 4 holds "7" and the new row gets id 9, the delete hits row 4 and spares row 9. The end state matches today's: one row for "7", with the new id, at the end of the table. The lookup cursor is then no longer needed, since deleting zero rows is harmless.

I considered wrapping the single insert in a transaction as well, and decided against it. On Android an inner transaction that ends unmarked also rolls back the outer one, so a caller looping inside its own transaction would lose everything over one failed row. Some failures, such as a full disk, can also make SQLite abandon the transaction by itself, and then ending it throws where the caller now just receives -1. The price is a short window in which a reader might see two rows for a uid, where today it might see none. If the process dies in that window, the next successful insert for that uid clears the leftover, because the delete takes every other row with it.

For lists I want two public operations, because there are two honest meanings. `replaceAll` says that this list is the complete set and anything else goes. `insertAll` says that these authors are added or refreshed and the rest stay, which is what a later page of a long list needs. Both go through one private method, `store`, which differs only in whether it empties the table first. Each row is still written by `insert`, so the rule of one row per uid lives in a single place, and the comment beside the column definitions has to say so.

Inside `store` everything happens between `beginTransaction` and `endTransaction` on the given handle. If any insert returns -1, the method returns -1 without marking the transaction successful, and the rollback restores the previous rows, including those that `replaceAll` cleared. With 1, 2 and 3 stored and a replacing list of 2 and 3, success leaves exactly 2 and 3 and returns 2. A failure on 3 leaves 1, 2 and 3 as they were. Here the nested rollback is the right outcome, but it should be documented, because a caller with its own transaction open loses that work too.

The input needs care before anything is deleted. A null list most likely means that loading went wrong, so it returns -1 and touches nothing. An empty list is a legitimate answer, a user who follows nobody, so `replaceAll` clears the table and returns 0. Entries that are null or have no uid are skipped, since the delete by author id answers -1 for an empty id and such a row could never be removed through it. `insert` itself keeps accepting a bean with an empty uid and simply adds it, as it does now.

That skipping opens a trap: a list of five entries that all lack a uid would reduce to nothing and wipe the table as if the user followed nobody. So a list that has entries but no usable ones is treated like a missing list and returns -1.

Duplicates are settled before the transaction starts. For the uids 5, 8, 5, calling `insert` in sequence ends with 8 and then the later 5. I keep that result by collecting the beans in a `LinkedHashMap` and removing a uid before putting it again, because a plain put would leave 5 in its first position. The returned count is then 2, the number of authors stored and not the length of the list.

Reading back has to respect that order. `getAllData` selects everything with no ordering, and SQLite normally walks the rows by `_id`, though nothing promises it. As `_id` is autoincrementing and rows are written in list order, sorting on `_id` makes the promise explicit. `WatchFocusLoader` reads through this method and should get the same rows in the same order as it does in practice today.

One more comment goes stale. The one in `getDataByFeedId` explains its narrow column choice by what `insert` checks, and `insert` will no longer call it. The query stays as it is for whoever else uses it, so only the explanation changes.

Tests should pin the single insert first: a repeated uid leaves one row with the new values, an empty uid adds a row, a null bean returns 0, and a failed insert returns -1 with the earlier row intact. For lists they should cover replacing against adding, the 5, 8, 5 order, the null, empty and all-unusable cases, and a failure partway through that leaves the table exactly as before. The failure cases need a handle whose insert can be made to fail, for instance a table with a trigger that aborts on a chosen uid.

@@ -1,8 +1,9 @@
 /*
- * Keeps followed authors in the watch_focus table. Insert keeps one row per author uid by deleting
- * any existing row with that uid before adding the new one. Row values come from
- * SubscribeAuthorItemBean.getContentValues. The reads return raw cursors over all rows, over one
- * uid, or over only the uid column, and WatchFocusLoader uses getAllData.
+ * Keeps followed authors in the watch_focus table. Insert keeps one row per author uid by adding
+ * the new row and then deleting any other row with that uid. insertAll and replaceAll store a whole
+ * list in one transaction, so either every author in it is saved or the table stays as it was. Row
+ * values come from SubscribeAuthorItemBean.getContentValues. The reads return raw cursors over all
+ * rows, over one uid, or over only the uid column, and WatchFocusLoader uses getAllData.
  */
 package cn.com.galvevio.sports.db;
 
@@ -10,6 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import cn.com.galvevio.sports.app.SportsApp;
 import cn.com.galvevio.sports.feed.subscribeAuthor.SubscribeAuthorItemBean;
 
@@ -55,7 +60,8 @@
     public String getFieldInfo() {
         StringBuilder info = new StringBuilder();
 
-        // _id is the only key; uid has no unique constraint, so one row per uid depends on insert.
+        // _id is the only key; uid has no unique constraint, so one row per uid depends on insert,
+        // which insertAll and replaceAll go through as well.
         info.append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 
         info.append(PIC).append(" TEXT, ");
@@ -91,26 +97,85 @@
     }
 
     public static long insert(SQLiteDatabase db, SubscribeAuthorItemBean watchFocus) {
-        // A null bean returns 0 and writes nothing. An empty uid makes getDataByFeedId return
-        // null, so nothing is deleted and the row is still inserted.
+        // A null bean returns 0 and writes nothing. With an empty uid nothing is deleted and the
+        // row is still inserted.
         if (watchFocus == null)
             return 0;
 
-        Cursor cursor = getDataByFeedId(watchFocus.uid);
-        
-        if (cursor != null) {
-
-            if (cursor.moveToFirst()) {
-
-            	// The delete runs on the SportsApp database, while the insert below uses the
-            	// handle passed in.
-            	delete(watchFocus.uid);
+        long rowId = db.insert(TABLE_NAME, null, watchFocus.getContentValues());
+
+        // Older rows go only once the new one is in, so a failed insert leaves them untouched.
+        if (rowId != -1 && !TextUtils.isEmpty(watchFocus.uid)) {
+            db.delete(TABLE_NAME, UID + " = ? and " + ID + " <> ?",
+                    new String[] { watchFocus.uid, String.valueOf(rowId) });
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Adds or refreshes every author in the list and keeps all other rows.
+     * Returns the number of authors stored, or -1 if nothing was changed.
+     */
+    public static int insertAll(SQLiteDatabase db, List<SubscribeAuthorItemBean> authors) {
+        return store(db, authors, false);
+    }
+
+    /**
+     * Makes the table hold exactly the authors in the list; an empty list clears it.
+     * Returns the number of authors stored, or -1 if nothing was changed.
+     */
+    public static int replaceAll(SQLiteDatabase db, List<SubscribeAuthorItemBean> authors) {
+        return store(db, authors, true);
+    }
+
+    // A failure rolls back, which also rolls back a transaction the caller has open on db.
+    private static int store(SQLiteDatabase db, List<SubscribeAuthorItemBean> authors,
+            boolean clearFirst) {
+        if (authors == null)
+            return -1;
+
+        Map<String, SubscribeAuthorItemBean> latest = latestByUid(authors);
+
+        // Entries without a single usable uid are bad data, not a user who follows nobody.
+        if (latest.isEmpty() && !authors.isEmpty())
+            return -1;
+
+        db.beginTransaction();
+
+        try {
+            if (clearFirst)
+                db.delete(TABLE_NAME, null, null);
+
+            for (SubscribeAuthorItemBean author : latest.values()) {
+                if (insert(db, author) == -1)
+                    return -1;
             }
-            
-            cursor.close();
+
+            db.setTransactionSuccessful();
+
+            return latest.size();
+        } finally {
+            db.endTransaction();
         }
-
-        return db.insert(TABLE_NAME, null, watchFocus.getContentValues());
+    }
+
+    // Skips null beans and empty uids, since such rows could not be deleted by uid later.
+    private static Map<String, SubscribeAuthorItemBean> latestByUid(
+            List<SubscribeAuthorItemBean> authors) {
+        Map<String, SubscribeAuthorItemBean> latest =
+                new LinkedHashMap<String, SubscribeAuthorItemBean>();
+
+        for (SubscribeAuthorItemBean author : authors) {
+            if (author == null || TextUtils.isEmpty(author.uid))
+                continue;
+
+            // Removing first moves a repeated uid to its last position in the list.
+            latest.remove(author.uid);
+            latest.put(author.uid, author);
+        }
+
+        return latest;
     }
     
 	public static int delete(String author_id) {
@@ -126,7 +191,8 @@
     public static Cursor getAllData() {
         SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 
-        String sql = "select * from " + TABLE_NAME;
+        // Rows are written in list order, so _id order gives the list back as it was stored.
+        String sql = "select * from " + TABLE_NAME + " order by " + ID;
 
         return db.rawQuery(sql, null);
     }
@@ -137,7 +203,7 @@
 
         SQLiteDatabase db = SportsApp.getDatabase().getDatabase();
 
-        // Selects only the uid column; insert only checks whether a row exists.
+        // Selects only the uid column; the cursor tells whether a row exists and nothing more.
         String sql = "select " + UID + " from " + TABLE_NAME + " where " + UID + " = ?";
 
         return db.rawQuery(sql, new String[] { author_id });
